Free text can hold several web links, but the link helper only ever gives back the first one it accepts, so the rest are lost to the caller. When the text holds no link, it gives back the whole text, which makes "here is a link" and "there was none" hard to tell apart. We want a way to get every accepted link from a text, in reading order, without repeats, cleaned up exactly as the single link is today, and with an empty result when there is none. Existing single-link lookups must behave as they do now.

Today `filterHttpLink` walks `Patterns.WEB_URL` over the source, asks `Linkify.sUrlMatchFilter` about each match, and stops at the first one that passes. That match goes through `prependScheme`, is logged, and the loop breaks. Nothing else in the text is looked at, so a message with two links yields one and gives no hint that a second existed.

The other half of the need is the fallback. `url` starts out as `source`, and if the loop accepts nothing, that is what comes back. For a caller that already holds something it believes to be a link, this is sensible: `WebLinkLauncher` assigns the result straight back to its own `url`. For a caller that wants to know whether a text contains any link at all, it is awkward, because a plain sentence comes back as though it were an answer. The caller would have to compare the result with its input or inspect the scheme itself.

Take the text "see example.com and https://example.org/a". Under the present code the first accepted match is example.com, the result is http://example.com, and the second address is never reached. With the new method, `filterHttpLinks` gives a list of two entries, http://example.com followed by https://example.org/a. `filterHttpLink` on the same text still gives http://example.com. A second input, "no link here", comes back unchanged from `filterHttpLink`, both now and afterwards, while `filterHttpLinks` gives an empty list for it.

I considered changing `filterHttpLink` itself, for instance by making it return an empty string when nothing is found. That would alter what `WebLinkLauncher` gets for input the pattern does not recognise, and I have no reason to think it is prepared for that. A separate public method with a list result leaves that contract alone, and the return type itself says that zero, one or many links are possible. An empty list needs no special marker and can be iterated directly.

What I do not want is two copies of the matching loop. The rule about which matches count is subtle: the filter rejects a match right after an '@', which keeps the domain part of an e-mail address out, and a null filter lets everything through. If the single and the plural lookup each carried that rule, they could drift apart and disagree on the same text. So the loop moves into a private helper, `nextHttpLink`, which advances a given `Matcher` to its next accepted match and returns the normalised link, or null when the text is used up.

The helper takes the matcher rather than creating it, because the matcher holds the position. `filterHttpLink` hands over a fresh one and asks once, which is the same as taking the first accepted match and breaking. `filterHttpLinks` keeps its own matcher and asks again until it gets null. Null is a safe end signal here because it stays between private and public code of the same class and never reaches a caller. The source has to be passed along as well, since `acceptMatch` needs the text together with the start and end of the match.

For the single lookup, the order of events also stays intact. The fallback is still assigned before matching starts, it is only overwritten when the helper finds something, and the debug line with the chosen link still appears only in that case. A rejected match followed by an accepted one still yields the accepted one, because the helper keeps looping past rejections instead of giving up on the first.

Repeats need a decision. People often write the same address twice in one message, and a list that is probably going to be shown or opened gains nothing from saying it twice. I collect into a `LinkedHashSet`, which drops duplicates while keeping the order of first appearance, and copy that into an `ArrayList` to return. The comparison happens after the scheme has been normalised, so "example.com then http://example.com" gives a single entry, http://example.com. I do not go further and treat http and https as equal, or fold the case of paths, because those can be different resources and guessing would lose a link.

Blank input follows the same idea as the rest: the single lookup answers with an empty string, and the plural one answers with an empty list, never null. I return a fresh `ArrayList` in that case as well, so the result is modifiable on both routes and a caller that appends to it is not surprised only when the text happened to be blank.

The two prefixes are currently built as a new array inside the loop body. That costs little when it happens once per lookup, but it would now happen once per link, so I lift them into a private constant, `HTTP_PREFIXES`. The order matters and deserves a comment, since the first entry is what a link without a scheme receives. `prependScheme` keeps its signature and its work, so any oddity it may have with other schemes applies equally to both lookups and is a separate question.

The comments have to follow. The class description says the class pulls one link out of free text, which stops being the whole story, so it should speak of links and mention the list variant. The short description above `filterHttpLink` says only that links are recognised automatically. With two similar names side by side, I want it to state which link it returns and what happens without one, so that nobody picks the wrong method by accident.

Tests should pin both methods on the same inputs, so that the shared rule stays shared: two distinct links in order, a repeated link with and without its scheme, an e-mail address followed by a real link, text with no link, and blank text. For the single lookup, the assertions worth keeping are that the first accepted link wins and that linkless text comes back unchanged. `Patterns` and `Linkify` are Android classes, so these probably need an instrumented run or an environment that supplies the real framework code, because stubs would not exercise the pattern at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the extra HTTP headers sent with web page loads, and pulls one link out of free text.
+ * Builds the extra HTTP headers sent with web page loads, and pulls links out of free text.
  * getCommonHeaders returns a new map on each call: it adds user identity fields only when the user
  * is logged in, and always adds the device, language, app and channel fields. filterHttpLink finds
  * the first web URL in the text that the Linkify filter accepts, then normalises its scheme
- * through prependScheme.
+ * through prependScheme. filterHttpLinks does the same for every accepted URL in the text, drops
+ * repeats, and gives an empty list when there is none.
  */
 package base.sys.web;
 
@@ -21,13 +22,20 @@
 import com.lanvalix.model.vo.user.UserProfileVO;
 import com.lanvalix.net.sercure.SignedRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import device.DeviceInfo;
 
 public class WebUtils {
+    // The schemes a link may keep; the first one is put in front of a link that has neither.
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+
     public static Map<String, String> getCommonHeaders() {
         Map<String, String> headers = new HashMap<>();
 
@@ -61,6 +69,9 @@
 
     /**
      * link自动识别
+     * <p>
+     * Returns the first accepted link, or the whole source text when it holds none. Use
+     * filterHttpLinks to get all links, or to tell whether there is one.
      */
     public static String filterHttpLink(String source) {
         // Blank input gives an empty string, never null.
@@ -73,23 +84,57 @@
         // If no match is accepted, the whole source text is returned unchanged.
         String url = source;
 
-        Matcher m = Patterns.WEB_URL.matcher(source);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            Linkify.MatchFilter mf = Linkify.sUrlMatchFilter;
-            // The Linkify URL filter rejects a match that comes right after an '@', so the domain
-            // part of an e-mail address is skipped; a null filter accepts every match.
-            if (mf == null || mf.acceptMatch(source, start, end)) {
-                url = m.group(0);
-                url = prependScheme(url, new String[]{"http://", "https://"});
-                TopLog.logDebug("filterHttpLink::url=" + url);
-                // Only the first accepted match is used.
-                break;
-            }
+        // Only the first accepted match is used.
+        String link = nextHttpLink(Patterns.WEB_URL.matcher(source), source);
+        if (link != null) {
+            url = link;
+            TopLog.logDebug("filterHttpLink::url=" + url);
         }
 
         return url;
+    }
+
+    /**
+     * 识别文本中的全部link
+     * <p>
+     * Returns every accepted link in text order, without repeats. Blank text, or text without a
+     * link, gives an empty list, never null and never the text itself.
+     */
+    public static List<String> filterHttpLinks(String source) {
+        if (CheckUtils.isBlank(source)) {
+            return new ArrayList<>();
+        }
+
+        TopLog.logDebug("filterHttpLinks:" + source);
+
+        // Links are compared after their scheme is normalised, so "example.com" and
+        // "http://example.com" count as one.
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher m = Patterns.WEB_URL.matcher(source);
+        String url = nextHttpLink(m, source);
+        while (url != null) {
+            urls.add(url);
+            url = nextHttpLink(m, source);
+        }
+
+        TopLog.logDebug("filterHttpLinks::urls=" + urls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Moves the matcher to its next accepted match and returns that link with its scheme
+     * normalised, or null when no accepted match is left.
+     */
+    private static String nextHttpLink(Matcher m, String source) {
+        Linkify.MatchFilter mf = Linkify.sUrlMatchFilter;
+        while (m.find()) {
+            // The Linkify URL filter rejects a match that comes right after an '@', so the domain
+            // part of an e-mail address is skipped; a null filter accepts every match.
+            if (mf == null || mf.acceptMatch(source, m.start(), m.end())) {
+                return prependScheme(m.group(0), HTTP_PREFIXES);
+            }
+        }
+        return null;
     }
 
     private static String prependScheme(String url, String[] prefixes) {
